The navigation manager keeps its session in three separate mutable fields and reads them several times per call. Locations probably arrive on a different thread from the one that starts or stops navigation. If that happens, a location update that overlaps a stop can throw a NullPointerException from inside the manager, and one thread may see a session that another thread has only partly set or cleared.

A session should be started, replaced, stopped and fed locations safely from any thread. A reader should see either a complete session or none. What the public methods return, and which arguments they reject, must not change.

Today the manager keeps `request`, `listener` and `tracker` as three plain fields. `isRunning` reads `tracker` and `listener`, then calls `request.getRoute()`. It relies on the header comment's promise that the three are always set and cleared together. `updateWithLocation` calls `isRunning()`, reads `tracker` a second time for its own null check, and then reads it a third time to call `update`. None of the fields is volatile, and no method synchronizes.

That promise holds only within a single thread. `removeUpdates` clears `request` first, then `listener`, then `tracker`. Suppose a location thread is inside `isRunning` and has already seen `tracker` and `listener` as non-null. If the main thread clears `request` at that moment, the location thread then calls `getRoute()` on null and throws. The same thing can happen one step later. A location thread can pass `isRunning`, then `removeUpdates` can clear `tracker`, and only then does `tracker.update(location)` run, on null. Because nothing is volatile, a thread may also keep seeing stale values for any length of time. The SDK builds the manager with a plain `new RouteNavigationManager()` and then probably feeds it from a location provider. Running on more than one thread is therefore the likely case, not an exotic one.

The cause is that one logical value, the session, is spread across three independently written fields. Guarding each read with more null checks only moves the window around. The extra `tracker != null` in `updateWithLocation` is already an attempt at that, and it does not close the gap. What I want is a single reference that readers take once and then work from.

So I will bundle the three parts into a private immutable `Session` class with final fields, and publish it through one volatile `session` field. Final fields guarantee that a reader never sees a half-built `Session`. Volatile guarantees that a new or cleared session becomes visible at once. Readers (`isRunning` and `updateWithLocation`) read `session` into a local and use only that snapshot. Writers (`removeUpdates` and `requestNavigationUpdates`) change the field inside `synchronized (lock)` on a private lock object. This keeps concurrent start and stop calls from interleaving, and it keeps `removeUpdates` able to report the session it actually cleared. A small static `isRunning(Session)` holds the "is there a session whose route is set" test, so the public `isRunning()` and the update path share the same rule.

The code suggests another option: mark all three methods `synchronized` and keep the fields. I am not taking it, because `updateWithLocation` would then hold the lock while `tracker.update` runs. That update calls into the user's listener. A listener that waits on anything the starting thread holds would deadlock, and every stop would wait for a slow listener. Snapshot reads avoid this. The cost is one stated weakness. An update that took its snapshot just before a replacement or a stop can still deliver one last callback to the old listener. I will change the comment in `requestNavigationUpdates` to say so instead of leaving it claiming no further callbacks at all.

Validation in `requestNavigationUpdates` stays as it is: the same checks, the same order, the same messages. Only the tail changes. The old code called `removeUpdates()` when running and then assigned the fields. The new code, under the lock, sets `session` to null and then assigns a new `Session` built with `new RouteNavigator(request, listener)`. The old session is still dropped before the tracker is built. If the constructor throws, no session is left, just as before when a session had been running. One tiny difference remains. A stale session whose route had turned null kept its tracker in the old code if the constructor failed, next to the already assigned new request and listener, and now it is cleared. The old code would then report that leftover tracker as running, because the new request has a route.

`removeUpdates` keeps its contract of returning whether a session was running before the call. It swaps `session` for null under the lock and then evaluates `isRunning(previous)` on the value it removed. So even if another thread starts a session right afterwards, the result still describes the session this call cleared. `isRunning()` keeps the `getRoute() != null` check on the request. A null tracker or listener can no longer occur, because `Session` is only ever built with both. The header comment's sentence about the three fields being set together no longer describes how this works, so I will reword it around the single `Session`.

Take a concrete overlap: a location update starts while `removeUpdates` runs. Under the present lines, if the update has read `tracker` and `listener` as non-null when `request` becomes null, `isRunning` throws a NullPointerException out of `updateWithLocation`. Under the new lines, the update has either read the old `Session` or null. With the old one, it calls `update` on that session's tracker and returns true. With null, it returns false. Single-threaded use looks the same. After `requestNavigationUpdates(req, l)` with a routed request and positive thresholds, `updateWithLocation(loc)` returns true. After `removeUpdates()`, which returns true, the next `updateWithLocation(loc)` returns false. A second `removeUpdates()` returns false.

A test should cover exactly those single-threaded results, so that the rewrite provably keeps them. It should also cover a replacement: after a second `requestNavigationUpdates`, only the second listener receives callbacks from later updates. A stress test with one thread calling `updateWithLocation` in a loop and another alternating start and stop should finish without any exception. Under the current three-field layout it probably does not.

`logTag` and the public signatures stay untouched, since the SDK and possibly others reference the class by its type. No new import is needed, because `Session` is nested and the lock is a plain `Object`.

@@ -2,8 +2,10 @@
  * Holds at most one active navigation session, made of a request, a listener and a RouteNavigator,
  * and passes locations into it. requestNavigationUpdates checks the request, drops any running
  * session and then builds a new RouteNavigator. updateWithLocation passes a location on only while
- * a session is running. removeUpdates clears all three fields and reports whether a session was
- * running. The three fields are always set together and cleared together.
+ * a session is running. removeUpdates clears the session and reports whether a session was
+ * running. The three parts live in one immutable Session published through a single volatile
+ * field, so any thread that reads it sees either a whole session or none; every change to that
+ * field is made while holding one lock.
  */
 package es.zaltaren.sdk.navigation.manager;
 
@@ -20,29 +22,45 @@
 
     private static final String logTag = RouteNavigationManager.class.getSimpleName();
 
-    private NavigationRequest request;
-    private NavigationListener listener;
-    private RouteNavigator tracker;
+    // Guards every change of session. Readers do not take it; they read the field once and work
+    // on that snapshot.
+    private final Object lock = new Object();
+    private volatile Session session;
+
+    /**
+     * One navigation session. The fields are final, so a Session is never seen half built.
+     */
+    private static final class Session {
+        final NavigationRequest request;
+        final NavigationListener listener;
+        final RouteNavigator tracker;
+
+        Session(NavigationRequest request, NavigationListener listener, RouteNavigator tracker) {
+            this.request = request;
+            this.listener = listener;
+            this.tracker = tracker;
+        }
+    }
+
+    private static boolean isRunning(Session current) {
+        return current != null && current.request.getRoute() != null;
+    }
 
     @Override
     public boolean isRunning() {
-        // The request is read only after tracker and listener are found non-null; because the
-        // three fields are set together, request is then non-null too.
-        return tracker != null && listener != null &&
-                request.getRoute() != null;
+        // A single read of the volatile field, so the check works on one consistent session.
+        return isRunning(session);
     }
 
     @Override
     public boolean removeUpdates() {
-        // The state is captured before the fields are cleared, so the return value describes the
-        // session that existed before this call.
-        boolean wasRunning = this.isRunning();
-
-        this.request = null;
-        this.listener = null;
-        this.tracker = null;
-
-        return wasRunning;
+        // The session is swapped out under the lock, so the return value describes exactly the
+        // session that this call cleared.
+        synchronized (lock) {
+            Session previous = session;
+            session = null;
+            return isRunning(previous);
+        }
     }
 
     @Override
@@ -68,23 +86,23 @@
                     "negative or zero");
         }
 
-        // Replacing a running session discards the old tracker, so the previous listener gets no
-        // further callbacks.
-        if (isRunning()) {
-            removeUpdates();
+        // Replacing a session discards the old tracker, so the previous listener gets no further
+        // callbacks, except from an update that had already taken its snapshot before the swap.
+        // The old session is dropped before the new tracker is built, so a failing constructor
+        // leaves no session behind.
+        synchronized (lock) {
+            session = null;
+            session = new Session(request, listener, new RouteNavigator(request, listener));
         }
-
-        this.request = request;
-        this.listener = listener;
-        this.tracker = new RouteNavigator(request, listener);
     }
 
     @Override
     public boolean updateWithLocation(Location location) {
         // With no running session the location is dropped and false tells the caller it was not
-        // processed.
-        if (isRunning() && tracker != null) {
-            tracker.update(location);
+        // processed. The session is read once, so a concurrent stop cannot clear it midway.
+        Session current = session;
+        if (isRunning(current)) {
+            current.tracker.update(location);
             return true;
         }
         return false;
